A LOAD request throws away a playlist file once it is older than the max age, even when that file is the only playlist available. Callers should be able to ask for a stale file to be loaded anyway. The loaded broadcast should then say whether the file was fresh or stale.

Today `loadPlaylist` checks the file's age against `maxAge`. When `maxAge` is positive and the age is negative or larger than it, the method sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it is. A caller that would rather play an outdated list than nothing has two choices, and both are poor. It can pass a non-positive max age, which loses the freshness information. Or it can send a second LOAD with `maxAge` 0.

I want a boolean extra, ACCEPT_STALE, that defaults to false. It is read next to MAX_AGE_MILLISECS and passed into `loadPlaylist`. In the stale branch the status stays STALE, so `getStatus` and the static helpers still report the truth. When the extra is set, the loader builds the playlist instead of returning null. I keep STALE rather than switching to FRESH so the state stays honest. I do not reuse the `maxAge <= 0` path because that gives up the age check altogether.

Since a stale playlist now reaches PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. So that broadcast also carries the STATUS extra, which holds the current status name. For a fresh file this extra is new and reads FRESH, which is a difference existing receivers can see but only adds data. Some things do not change. Cancellation is still checked after the load and still wins. A missing file, an IOException and a silent loader failure behave as before. `loadPlaylist` is private, so only its one call site needs the new argument. The class header and the `loadPlaylist` javadoc both say stale files are rejected, so both comments have to be corrected.

Take `maxAge` 86400000 and a file whose timestamp is 90000000 ms old. Today that gives status STALE, a null result and PLAYLIST_NOT_LOADED with status "STALE". With ACCEPT_STALE true, the status is still STALE, but the static playlist is replaced and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A timestamp in the future gives a negative age, which is also treated as stale and also accepted. A test should cover both the flag-off path, which must behave as now, and the flag-on path.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * The current playlist is kept in a static field that other code reads and replaces. LOAD reads a
- * file through a PlaylistLoader and rejects it when it is older than a max age. EXPAND rebuilds
+ * file through a PlaylistLoader and rejects it when it is older than a max age, unless the
+ * request asks to accept a stale file. EXPAND rebuilds
  * the current playlist from four string-array resources with a PlaylistBuilder and can then save
  * it. SAVE writes the current playlist to a file. Each step records a PlaylistStatus in the
  * instance and in private SharedPreferences, so static helpers can query progress from other
@@ -54,10 +55,11 @@
 
 	/**
 	 * Returns a Playlist only if the loader neither failed nor was cancelled and the file is
-	 * within maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; on
-	 * cancel or a silent failure the status is left as it was.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * within maxAge, or is older but acceptStale is set; a stale file still sets STALE.
+	 * Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; on cancel or a
+	 * silent failure the status is left as it was.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -76,7 +78,9 @@
 					// A non-positive max age accepts the file regardless of its age
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
-						result = null;
+						// A stale file is still used when the caller asked for it, but keeps
+						// the STALE status so receivers can tell.
+						result = acceptStale ? this.loader.createPlaylist(this) : null;
 					} else {
 						result = this.loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -239,10 +243,14 @@
 				final long maxAge = intent.getLongExtra(
 						"com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// A stale file is rejected unless the request explicitly accepts it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A missing or empty filename sets ERROR_LOADING and sends an error broadcast
 				// whose filename extra may be absent.
 				if ((filename != null) && (!"".equals(filename))) {
-					final Playlist tempPlaylist = loadPlaylist(filename, maxAge);
+					final Playlist tempPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load returns and takes priority, so a
 					// playlist that did load is discarded.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -258,6 +266,8 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								playlist = tempPlaylist;
 								broadcast.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale file was accepted.
+								broadcast.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
